The cover flow shrinks and turns items away from the centre, but it does not handle how the items stack or how taps find them. When items overlap, for example with a negative spacing, an outer item on the right can be drawn on top of its neighbour nearer the centre. During a fling the item passing through the centre can also end up underneath. Taps are matched against each item's full, unscaled box, so touching the empty margin around a shrunken cover selects it. When two covers overlap, the one picked is not necessarily the one on top. Items should always stack by closeness to the centre, and taps should hit the item exactly as it is drawn.

Today the class only answers the per-item questions: how far an item is from the centre, and therefore how much alpha, saturation, scale and rotation it gets. `getChildStaticTransformation` builds the matrix straight into the `Transformation`, and `drawChild` wraps the draw in a desaturating layer. Nothing decides the order in which the children are painted, and nothing says where a child ends up on screen once it has been transformed. Both are left to the stock Gallery.

Gallery's own order is probably by child index, with the selected child moved to the end. That suits a flat strip. In a cover flow with overlap, every child two or more places to the right of the selection is drawn after its left neighbour. The item two places right of centre therefore lands on top of the item one place right, which is the reverse of the depth the scaling suggests. The selection also only updates as the strip settles, so mid-fling the item actually sitting in the centre is not necessarily drawn last.

Take five children whose centres sit at offsets -400, -200, 0, 200 and 400 px, with index 2 selected. The stock order is probably 0, 1, 3, 4, 2. Item 4 covers item 3, even though 3 is larger and nearer. What I want is "farthest first": 0, 4, 1, 3, 2. Each side then paints outside-in and the centre comes last.

I order the children by their real pixel distance from the centre, not by `getEffectsAmount`. The effects amount is clamped to -1..1. With the action distance capped at half the width, everything beyond that distance would tie at 1, and the stacking among outer items would become arbitrary. So I split the centre arithmetic out of `getEffectsAmount` into a small `getCenterOffset` that returns the signed pixel offset. `getEffectsAmount` divides that offset by the same `distance` as before and clamps the same way, so every effect value stays exactly what it is now.

The order lives in two arrays, one of child indices and one of distances. They are rebuilt by a stable insertion sort whenever `getChildDrawingOrder` is asked for position 0 or the child count has changed. Drawing and ordered-list building walk the positions from 0 upward, so this yields one sort per pass. A Gallery rarely holds more than a handful of children, so insertion sort with no allocation beats boxing indices into a comparator. It also keeps ties in index order, which makes a symmetric layout deterministic. In the example, the two items at 400 px come out as 0 then 4, and the two at 200 px as 1 then 3. I only reallocate the arrays when the count changes.

I considered ordering by `abs` of the effects amount, or simply keeping the selected item last and reversing the right half. The first ties, as explained. The second still trusts the selection during a fling. Measuring the real offset in each pass is the only version that always matches what the scaling shows. The scaling itself is a monotonic function of that same offset, so "smaller" and "drawn earlier" always agree.

The second half is hit testing. Gallery probably resolves taps and long presses through `pointToPosition`. The inherited version tests each child's layout box from the highest index downward. That ignores both the scale and my new order. With the current caller's settings (scale 0.65, gravity 0.45), take a 300×400 cover at full effect. It is drawn from x 52.5 to 247.5 and from y 63 to 323 in its own coordinates: the pivot is at y 180, 180·0.65 above it and 220·0.65 below. A tap at local (20, 350) is on bare background, yet today it selects the cover. With the override it hits nothing and returns `INVALID_POSITION`, as a tap on the background between two covers should.

To get the drawn bounds I need the very matrix the drawing uses, so I move the matrix building out of `getChildStaticTransformation` into `buildChildMatrix(View, Matrix)`. The static transformation still clears `t`, sets `TYPE_BOTH` and the alpha from the clamped amount, then lets the helper fill `t.getMatrix()`. The helper resets the target matrix first. The matrix from `t` is already cleared, but the reused hit-test matrix is not. After the reset it applies the camera rotation about the child's centre when `maxRotation` is non-zero, then the scale about `(w / 2, h * scaleDownGravity)`, exactly as now. The drawn result therefore cannot change. Hit testing maps the child's local rectangle through that matrix with `mapRect`, offsets it by the child's left and top, and tests the point. With rotation the result is the bounding box of the turned cover, which is tight enough for a tap.

`pointToPosition` rebuilds the stacking order itself instead of trusting the arrays from the last draw. A layout may have added or removed children since then. It walks the order from the last entry down, so the item drawn on top wins where two covers overlap. It skips children that are not visible, and returns `getFirstVisiblePosition()` plus the child index, which is how an adapter position relates to a child index in this widget. It reuses a field `Matrix` and `RectF`, so a touch allocates nothing unless the child count has changed. That needs a `RectF` import.

A few edges need care. With no children, the arrays shrink to length 0, the loop does not run, and the result is `INVALID_POSITION`. A child of width 0 gets an empty rectangle and is never hit. An action distance of `Integer.MAX_VALUE`, as the current caller sets, still falls back to half the width inside `getEffectsAmount`. The stacking ignores the action distance entirely, so it stays well defined with any setting. `drawChild` is unchanged: each child below full saturation still gets its own saturation layer. It now simply receives the children in the new order, and since those layers are composited one after another, the desaturated outer items end up under the coloured centre.

Nothing in the public API changes. The setters and their defaults are the same, and the lines the fragment calls compile and behave as before. The fragment's settings leave no overlap at the default spacing, so there it sees no change in stacking. Its visible change is in hit testing: the empty margin of a shrunken cover no longer counts as that cover, which is the wanted difference. I also update the class comment and the comment on `getEffectsAmount` so they describe what the class now does.

A test should pin down three things. First, that `getChildDrawingOrder` over the five-child example returns 0, 4, 1, 3, 2, and that after the strip scrolls 200 px to the left the order follows the new centre, without waiting for the selection. Second, that `pointToPosition` at a point inside a side cover's layout box but outside its scaled rectangle returns `INVALID_POSITION`, and at a point inside the scaled rectangle returns that cover's position. Third, that where two covers overlap, the nearer-centre one is returned.

It is also worth a check that the transformation for a child is identical before and after the refactor for a few amounts: 0, ±0.5 and ±1, with and without rotation. The drawing must not move by even a pixel.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -15,7 +16,8 @@
 /**
  * Cover-flow gallery: items away from the centre are scaled down, faded, desaturated and turned
  * around the vertical axis. Each effect grows linearly with the item's distance from the centre
- * and is full at the action distance (at most half the gallery width).
+ * and is full at the action distance (at most half the gallery width). Items are stacked by their
+ * distance from the centre, the nearest on top, and taps hit the items as they are drawn.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -33,6 +35,12 @@
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	private final Paint saturationPaint = new Paint();
 
+	/** child indices, farthest from the centre first; rebuilt on each drawing pass */
+	private int[] stackingOrder = new int[0];
+	private float[] stackingDistance = new float[0];
+	private final Matrix hitMatrix = new Matrix();
+	private final RectF hitRect = new RectF();
+
 	public FancyCoverFlow(Context context) {
 		super(context);
 		init();
@@ -86,28 +94,38 @@
 		invalidate();
 	}
 
-	/** -1..1: signed distance of the child's centre from the gallery's centre */
-	private float getEffectsAmount(View child) {
-		int distance = Math.min(actionDistance, Math.max(getWidth() / 2, 1));
+	/** signed distance in px of the child's centre from the gallery's centre */
+	private float getCenterOffset(View child) {
 		float galleryCenter = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float childCenter = child.getLeft() + child.getWidth() / 2f;
-		float amount = (childCenter - galleryCenter) / distance;
+		return childCenter - galleryCenter;
+	}
+
+	/** -1..1: signed distance of the child's centre from the gallery's centre, per action distance */
+	private float getEffectsAmount(View child) {
+		int distance = Math.min(actionDistance, Math.max(getWidth() / 2, 1));
+		float amount = getCenterOffset(child) / distance;
 		return Math.max(-1f, Math.min(1f, amount));
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		t.setAlpha(1f - (1f - unselectedAlpha) * Math.abs(getEffectsAmount(child)));
+		buildChildMatrix(child, t.getMatrix());
+		return true;
+	}
+
+	/** the rotation and scaling of a child, in the child's own coordinates */
+	private void buildChildMatrix(View child, Matrix matrix) {
 		float amount = getEffectsAmount(child);
 		float abs = Math.abs(amount);
 		int w = child.getWidth();
 		int h = child.getHeight();
 
-		t.clear();
-		t.setTransformationType(Transformation.TYPE_BOTH);
-		t.setAlpha(1f - (1f - unselectedAlpha) * abs);
-
-		Matrix matrix = t.getMatrix();
+		matrix.reset();
 		if (maxRotation != 0) {
 			camera.save();
 			camera.rotateY(-maxRotation * amount);
@@ -119,7 +137,58 @@
 		}
 		float scale = 1f - (1f - unselectedScale) * abs;
 		matrix.postScale(scale, scale, w / 2f, h * scaleDownGravity);
-		return true;
+	}
+
+	/** sorts the children by distance from the centre, farthest first, ties in index order */
+	private void computeStackingOrder(int childCount) {
+		if (stackingOrder.length != childCount) {
+			stackingOrder = new int[childCount];
+			stackingDistance = new float[childCount];
+		}
+		for (int i = 0; i < childCount; i++) {
+			float distance = Math.abs(getCenterOffset(getChildAt(i)));
+			int j = i;
+			while (j > 0 && stackingDistance[j - 1] < distance) {
+				stackingDistance[j] = stackingDistance[j - 1];
+				stackingOrder[j] = stackingOrder[j - 1];
+				j--;
+			}
+			stackingDistance[j] = distance;
+			stackingOrder[j] = i;
+		}
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (i == 0 || stackingOrder.length != childCount) {
+			computeStackingOrder(childCount);
+		}
+		return stackingOrder[i];
+	}
+
+	/**
+	 * Finds the item under a point as it is drawn: the topmost item in the stacking order whose
+	 * scaled and turned bounds contain the point.
+	 */
+	@Override
+	public int pointToPosition(int x, int y) {
+		int count = getChildCount();
+		computeStackingOrder(count);
+		for (int i = count - 1; i >= 0; i--) {
+			int index = stackingOrder[i];
+			View child = getChildAt(index);
+			if (child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			buildChildMatrix(child, hitMatrix);
+			hitRect.set(0, 0, child.getWidth(), child.getHeight());
+			hitMatrix.mapRect(hitRect);
+			hitRect.offset(child.getLeft(), child.getTop());
+			if (hitRect.contains(x, y)) {
+				return getFirstVisiblePosition() + index;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
